The product record carries a belong-type code ("0", "1" or "2") and a permit number, but it offers no readable form of either. The code is meaningful only through a field comment. The permit number is not always a production licence either. For consigned brands it is a sales licence, and for health products or pre-packaged food it is only a filing number. A screen that wants to show these values has to repeat the code table itself, and it risks labelling a filing number as a production licence. The record should provide the readable category for the belong type and the correct caption for its permit number, the same way it already does for the trace item.

The class already has one code-to-label conversion. getTraceItemName walks sTraceType and returns the label at the same index in sTraceTypeName, or the raw code if nothing matches. The detail screen uses it to fill one of its text views, so the pattern is established and callers are used to asking the record for readable text instead of decoding codes themselves.

productBelongType gets no such treatment. Its meaning is given only by the comment above the field: 0 is an own brand with a production licence, 1 is a consigned brand with a sales licence, and 2 is a health product or pre-packaged food with only a filing number. Anything that wants to show the category has to copy that table. The same comment shows that permitNumber is mislabelled. Its own comment calls it 生产许可证号, but for type 1 it holds a sales licence and for type 2 a filing number. A view that captions the value from that comment would be wrong for two of the three categories.

I want two read-only accessors. getProductBelongTypeName returns the category label, and getPermitNumberLabel returns the caption the permit number should be shown under. Both depend only on productBelongType, which is stored data the server already sends. No field, stored format or serialized shape changes. The new tables are static, so, like the trace arrays, they are not part of an instance's serialized state. The header comment's phrase "the two static lookup arrays" becomes false and has to be reworded. The permitNumber comment also has to stop claiming the field is always a production licence.

For the lookup I follow the parallel-array style the file already uses: sBelongType holds the codes, with sBelongTypeName and sPermitNumberLabel at matching indices. I considered a switch in each getter. That would spread the same three codes over two methods, and a fourth category would have to be added in two places. One code array with two label arrays keeps the table in one spot, and a comment states that all three must stay the same length and order, just as the existing comment does for the trace arrays. An enum would be another option, but it would be the only enum in a class made of plain public fields and string tables, so it would not fit.

Both getters need the same index. A small private helper, indexOfBelongType, scans sBelongType and returns the matching index or -1. Each getter then decides what to return when there is no match.

Null handling is where I deliberately differ from getTraceItemName. That method calls traceItem.equals(...), so a null traceItem throws, and its comment documents this. I leave that method exactly as it is, because changing what it throws is not part of this work. For the new lookup I compare from the constant side, sBelongType[i].equals(productBelongType), so a missing belong type gives -1 instead of an exception. The belong type is plausibly absent on some records, and a caption getter that crashes a screen for a cosmetic label is a poor trade. The new comments state this so nobody assumes the two lookups behave the same.

The fallbacks also differ, on purpose. getProductBelongTypeName returns productBelongType unchanged when it is unknown, which mirrors how getTraceItemName returns an unknown trace code. A future code such as "3" therefore still shows as "3" instead of vanishing. A null stays null, which is what the raw field would have given. getPermitNumberLabel cannot echo the code, because the code is not a caption. It returns a neutral "许可证号" held in DEFAULT_PERMIT_NUMBER_LABEL. I chose that over "生产许可证号" because claiming production for an unknown category repeats the very mislabelling this work is meant to stop.

Some examples. Today, a record with productBelongType "1" and permitNumber "SP123" gives the caller only those two raw strings. Any caption has to come from outside, and the field comment would suggest 生产许可证号. With the new getters, getProductBelongTypeName() returns "代销品牌" and getPermitNumberLabel() returns "销售许可证号". For productBelongType "2" they return "医疗保健品或预包装食品" and "备案号". For "0" they return "自有品牌" and "生产许可证号".

For odd input, productBelongType "3" gives "3" from getProductBelongTypeName and "许可证号" from getPermitNumberLabel. A null productBelongType gives null and "许可证号", and neither throws. Matching is exact and case-sensitive like the trace lookup, so " 1" with a space does not match. I am not adding trimming, because the trace lookup does not trim either and the server probably sends bare digits.

Nothing existing changes behaviour. getTraceItemName, toString and every public field stay as they are. The detail screen, which reads fields directly and calls getTraceItemName, compiles and shows exactly what it shows today. Adding the category or a correctly captioned permit number to that screen is a separate step. It will probably use these getters, but I am not changing it here. The wrapper object that embeds this record through its productInfoDTO field is not affected either.

A test should cover each of the three known codes against both getters, so that a reordering of any of the parallel arrays fails. It should also cover an unknown code ("3") returning itself from getProductBelongTypeName and the neutral caption from getPermitNumberLabel. A null productBelongType should be checked to return null and "许可证号" without throwing. A last check should confirm that getTraceItemName still maps "traceCode" to "按追溯码", so that the trace lookup is known to be unchanged.

The header block comment is updated to mention the two new getters. The productBelongType comment keeps its table. The permitNumber comment now says the field's meaning depends on the belong type and points to getPermitNumberLabel for the caption, so the field documentation no longer contradicts the data it describes.

@@ -1,8 +1,9 @@
 /*
  * Serializable product record covering identity, permit, type, brand, image paths, trace settings,
  * units, shelf life and review outcome. getTraceItemName turns the stored trace code into a
- * readable label. toString prints every instance field for logging. The two static lookup arrays
- * are not serialized with an instance.
+ * readable label; getProductBelongTypeName does the same for the belong type, and
+ * getPermitNumberLabel names what permitNumber holds for that type. toString prints every instance
+ * field for logging. The static lookup arrays are not serialized with an instance.
  */
 package com.alvovia.james.ft.model;
 
@@ -21,7 +22,7 @@
 	public String barCode;
 	// 产品所属区分（0-自有品牌，有生产许可证;1-代销品牌，有销售许可证;2-医疗保健品或预包文食品，只有备案号）
 	public String productBelongType;
-	// 生产许可证号
+	// 许可证号或备案号，含义随 productBelongType 而定（0-生产许可证号;1-销售许可证号;2-备案号），显示名称见 getPermitNumberLabel()
 	public String permitNumber;
 	// 产品名称
 	public String productName;
@@ -85,6 +86,18 @@
 	private static final String[] sTraceTypeName = { "按箱码", "按追溯码", "按生产日期", "按箱子码+追溯码" };
 
 	/**
+	 * Parallel arrays for productBelongType, in the same style as the trace arrays: each code's
+	 * category label sits at the same index in sBelongTypeName, and the caption under which its
+	 * permitNumber should be shown sits at the same index in sPermitNumberLabel. All three must keep
+	 * equal length and matching order.
+	 */
+	private static final String[] sBelongType = { "0", "1", "2" };
+	private static final String[] sBelongTypeName = { "自有品牌", "代销品牌", "医疗保健品或预包装食品" };
+	private static final String[] sPermitNumberLabel = { "生产许可证号", "销售许可证号", "备案号" };
+	// Caption used for permitNumber when productBelongType is missing or not one of the known codes.
+	private static final String DEFAULT_PERMIT_NUMBER_LABEL = "许可证号";
+
+	/**
 	 * Scans the codes and returns the label at the first index whose code matches. For example,
 	 * "traceCode" matches index 1 and returns "按追溯码". Matching is case-sensitive. An unknown code
 	 * is returned unchanged, and a null traceItem throws.
@@ -96,6 +109,26 @@
 			}
 		}
 		return traceItem;
+	}
+
+	/**
+	 * Returns the readable category of productBelongType, for example "1" gives "代销品牌".
+	 * Matching is case-sensitive. An unknown code is returned unchanged, and a null
+	 * productBelongType returns null instead of throwing.
+	 */
+	public String getProductBelongTypeName() {
+		int index = indexOfBelongType();
+		return index < 0 ? productBelongType : sBelongTypeName[index];
+	}
+
+	/**
+	 * Returns the caption under which permitNumber should be shown: "生产许可证号" for own brands,
+	 * "销售许可证号" for consigned brands and "备案号" for products that only carry a filing number.
+	 * Falls back to DEFAULT_PERMIT_NUMBER_LABEL when productBelongType is null or unknown.
+	 */
+	public String getPermitNumberLabel() {
+		int index = indexOfBelongType();
+		return index < 0 ? DEFAULT_PERMIT_NUMBER_LABEL : sPermitNumberLabel[index];
 	}
 
 	@Override
@@ -112,4 +145,17 @@
 		        + approveResult + "]";
 	}
 
+	/**
+	 * Finds the index of productBelongType in sBelongType, or -1 if it is null or unknown. The
+	 * comparison is made from the constant side so a null field never throws.
+	 */
+	private int indexOfBelongType() {
+		for (int i = 0; i < sBelongType.length; i++) {
+			if (sBelongType[i].equals(productBelongType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
